When a page in the transparent web screen stops making progress without finishing or reporting an error, the loading placeholder stays up for good. The user gets neither the content nor the error view, so there is no way to retry.

If a load makes no progress for 15 seconds while the placeholder is still loading, the screen should show the existing error view with its retry. A slow page that keeps progressing must not be interrupted, and each retry should get the same allowance. If a page finishes late, it should still appear.

The placeholder leaves its loading state in three ways today. `onPageFinished` hides it, `onProgressChanged` hides it when `progress` is 100 and `isLoading` is true, and `onReceivedError` calls `showError()`. All three depend on the web view calling back. If a server accepts the connection and then goes quiet, none of them may come for a very long time, and nothing in this activity puts a limit on the wait.

That matters because retry is wired through `setOnRetryClickListener` on the placeholder, and the user presumably reaches it from the error view. A load that fails loudly can be retried, while a load that stalls silently cannot. What is missing is a local rule for when to give up waiting, and it can lead to the same `showError()` call that a reported failure already uses.

The simplest rule is one deadline for the whole load, but it punishes slow connections. Suppose progress reaches 10 after 12 seconds, 50 after 24 seconds and 100 after 30 seconds. A single 15-second deadline would show the error at second 15, although the page is healthy. I prefer to measure the time since the last sign of progress. Every `onProgressChanged` below 100 that arrives while the placeholder is loading restarts the wait, so this page is hidden normally at second 30 and the error view never appears.

Now take a page that reports 40 and then nothing more. Under the present lines, `progress == 100` is false for that call, no other callback follows, and the placeholder keeps loading indefinitely. Under the new lines, the call with 40 schedules a check 15 seconds ahead. When the check runs, `isLoading` is still true, so it calls `showError()`. If the page reports no progress at all, the check scheduled right after the initial load covers it in the same way.

The delayed check can be a single `Runnable` posted on `mBinding.root`, which needs no extra import and runs on the main thread, where the placeholder has to be touched. Scheduling always removes the pending callback first, so at most one check is waiting however many progress calls arrive. The `Runnable` tests `isLoading` again before acting, so it cannot put an error over a placeholder that has already been hidden. `onPageFinished`, `onReceivedError` and the 100 percent case also cancel it, because the load has an outcome by then.

A load can still complete after the error view has appeared. I do not stop the web view on a stall, so the late `onPageFinished` reaches its unconditional `hide()` and the content shows. Late progress calls find `isLoading` false and do nothing, which means they neither restart the wait nor hide the error view at 100. That matches the present condition, which also ignores 100 outside the loading state. A user who presses retry goes through `showLoading()`, then a fresh 15-second wait, then `reload()`. The check has to be scheduled on this path too, otherwise a second stall would hang just as the first one does today.

The activity may be closed while a check is pending. `onDestroy` therefore cancels it before destroying the web view, so the callback does not hold on to the activity or touch its views afterwards. Cancelling when nothing is scheduled is harmless, which also covers the early `finish()` for a missing bean. The header comment describes when the placeholder shows an error, so it has to mention the stall as well.

A test should use a controllable main looper and drive the strategy callbacks directly. It should pin down that silence for 15 seconds shows the error, that progress at second 12 moves the check to second 27, and that finishing, failing or destroying leaves no check pending. It should also cover a stall after retry and a late `onPageFinished` hiding the error view. How `reload()` behaves when the first response never arrived still has to be checked on a device.

@@ -3,8 +3,8 @@
  * once if that extra is missing or unreadable. The page loads from the bean's url when it is
  * non-empty, otherwise from its html string. A JS bridge hands the bean back to the page through
  * getNewsDetail. A strategy drives the load placeholder: it is hidden when loading ends, shows an
- * error view on failure and reloads on retry. The WebView is padded above the navigation bar and
- * destroyed along with the activity.
+ * error view on failure or when loading makes no progress for LOAD_STALL_TIMEOUT, and reloads on
+ * retry. The WebView is padded above the navigation bar and destroyed along with the activity.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
@@ -33,6 +33,14 @@
 class TransparentWebActivity : TransparentActivity() {
     internal val mBinding by lazy {
         ModuleBizActivityTransparentWebBinding.inflate(layoutInflater)
+    }
+
+    // Runs once loading has been silent for LOAD_STALL_TIMEOUT. The page is not stopped, so it can
+    // still replace the error view if it finishes late.
+    private val mStallCheck = Runnable {
+        if (mBinding.loadPlaceholder.isLoading) {
+            mBinding.loadPlaceholder.showError()
+        }
     }
 
     override fun isImmersive(): Boolean = true
@@ -77,18 +85,26 @@
             setStrategy(object : TMStrategy(mBinding.webView) {
                 override fun onPageFinished(url: String?) {
                     super.onPageFinished(url)
+                    cancelStallCheck()
                     mBinding.loadPlaceholder.hide()
                 }
 
-                // Hides the placeholder at 100 percent as well, but only while isLoading is true.
+                // Only acts while isLoading is true: hides the placeholder at 100 percent as well,
+                // and restarts the stall check on any earlier progress.
                 override fun onProgressChanged(progress: Int) {
                     super.onProgressChanged(progress)
-                    if (progress == 100 && mBinding.loadPlaceholder.isLoading) {
-                        mBinding.loadPlaceholder.hide()
+                    if (mBinding.loadPlaceholder.isLoading) {
+                        if (progress == 100) {
+                            cancelStallCheck()
+                            mBinding.loadPlaceholder.hide()
+                        } else {
+                            scheduleStallCheck()
+                        }
                     }
                 }
 
                 override fun onReceivedError(errorCode: Int, errorMessage: String?) {
+                    cancelStallCheck()
                     mBinding.loadPlaceholder.showError()
                 }
             })
@@ -97,15 +113,33 @@
             bean.url.isNullOrEmpty().not() -> mBinding.webView.loadUrl(bean.url!!)
             else -> mBinding.webView.loadDataWithBaseURL(null, bean.html ?: "", "text/html", "utf-8", null)
         }
+        scheduleStallCheck()
         mBinding.loadPlaceholder.setOnRetryClickListener {
             mBinding.loadPlaceholder.showLoading()
+            scheduleStallCheck()
             mBinding.webView.reload()
         }
     }
 
     override fun onDestroy() {
+        cancelStallCheck()
         mBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    // Starts the wait over, so that at most one check is pending.
+    private fun scheduleStallCheck() {
+        cancelStallCheck()
+        mBinding.root.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT)
+    }
+
+    private fun cancelStallCheck() {
+        mBinding.root.removeCallbacks(mStallCheck)
+    }
+
+    private companion object {
+        // Longest time in milliseconds that loading may go without progress.
+        const val LOAD_STALL_TIMEOUT = 15_000L
     }
 
 
